The recipe test only ever taps the second of the two snack recipes. A list that opened that same recipe for every tap would pass, and so would one that ignored which row was chosen. Please cover the other row as well. Starting from one opened snack list, tapping either row should lead to the recipe with that row's title, and the two recipes should not show the same preparation. A second tap on the same list must not bring back the recipe from the first. Everything checked today should still be checked.

The present test goes from the menu through the snack button to the recipe list, waits until the list has exactly two children, takes the child at index 1 and clicks it with position 1 and id 1. It then expects the recipe screen to carry the subtitle "Gemüsesticks mit Kräuterquark". That is a thorough walk along one path, but the child at index 0 is only counted. Nothing reads it and nothing taps it.

The consequence is easy to see with a faulty click handler. Suppose the handler ignored the position and always passed on the second recipe. Under the present lines the click at position 1 gives the subtitle "Gemüsesticks mit Kräuterquark", which is exactly what is expected, so the test passes. The same holds for a handler that always takes the last entry, because with two rows the last one is index 1. Choosing the right recipe for a row is the central job of that list, so this is the gap I want closed.

With a second case the same faulty handler is caught. The click at position 1 still matches, but the click at position 0 also yields "Gemüsesticks mit Kräuterquark", while the expectation is the title read from the row at index 0. Because I first require the two row titles to differ, the comparison has to fail. A correct handler gives each row's own title back and passes both comparisons.

I read the expected titles from the rows instead of writing the first recipe's name into the test. What matters here is the agreement between the row and the screen it opens, not the wording the backend happens to serve. The literal check on the second recipe stays where it is, so the text itself is still pinned once. Reading from the rows has one weakness: if both rows carried the same title, the comparison would prove nothing. That is why the inequality of the two titles is asserted before any tap.

Both taps happen on one list activity, and the second row goes first. Opening a fresh list for each row would be simpler to reason about, but it would miss a selection that is remembered after the first tap and reused for the next one. Going from 1 to 0 also means the later tap lands on the row that no test has touched so far. Each tap takes its own started intent from the shadow of the list activity, and since the first intent is consumed before the second tap, the two cannot be mixed up.

A matching subtitle alone is a slightly thin proof, since a screen could set the right title and still fill its body from the wrong recipe. So I also compare the preparation texts of the two opened screens and require them to differ. I do not spell out the first recipe's preparation. I assume the two snack recipes served by the backend have different preparations, which is probably so given how specific the vegetable one is, but it is worth checking against the served data.

I leave the ingredients to the existing case, which ends by expecting "125 g Magerquark" at position 2. Extending the comparison to the ingredients would need the tab to be switched on both screens and would rest on more assumptions about the first recipe. The subtitle and the preparation already tell the two recipes apart, and a longer case would be harder to read when it fails.

The walk from the menu to the filled list is about a dozen lines, and the tap with its intent handling is several more. Copying them into a second test would leave two places to maintain whenever a screen changes. I therefore move both walks into small private helpers and let the existing case use them. The alternative of looping over both rows inside the existing test would mix its detailed expectations, which hold only for one recipe, with checks that hold for any row.

Moving the steps must not lose a check. The assertions that the started component is the list activity and later the recipe activity move along with the steps, as does the "Zwischenmahlzeit" subtitle. The wait for exactly two children moves too, so the list is filled before either test reads a row. For the existing case the tap remains the same call in effect: the child at index 1 with position 1 and id 1.

The tap keeps handing over the real row view, for the reason the present comment gives, so the helper looks the child up by position instead of passing null. It uses the position as the id too, following the existing click; for the first row that means 0 and 0. With two rows both in the list's children, child index and position coincide, so no scrolling or offset has to be considered.

Two comments would no longer be accurate. The opening comment speaks of a single test, and the class comment promises only a single recipe, so both should say that either row is followed. Beyond that, the only extra import is the inequality assertion from the same JUnit class already in use. What the new case should pin down is narrow: distinct titles in the list, each row opening the recipe of its own title, and two different preparations behind them.

@@ -1,15 +1,16 @@
 /*
  * Runs the recipe flow against a local BackendServer. setUp starts the server and puts its url
  * into the ApiModule.ENDPOINT_PROPERTY system property, and tearDown clears the property and stops
- * the server. The test opens RecipeMenuActivity from the drawer intent, follows the snack button
+ * the server. Each test opens RecipeMenuActivity from the drawer intent, follows the snack button
  * to RecipeFoodListActivity, whose rows appear only after the backend answers, and then opens
- * RecipeShowActivity. Each started intent is taken from the shadow of the previous activity and
- * used to build the next one by hand.
+ * RecipeShowActivity, either for one recipe in detail or for both rows in turn. Each started intent
+ * is taken from the shadow of the previous activity and used to build the next one by hand.
  */
 package de.dorleto.android.baby;
 
 import static de.dorleto.android.baby.DrawerNavigation.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +35,7 @@
 import de.dorleto.android.baby.view.recipes.RecipeMenuActivity;
 import de.dorleto.android.baby.view.recipes.RecipeShowActivity;
 
-/** The recipe menu's meal categories, a category's recipes from the backend, a recipe. */
+/** The recipe menu's meal categories, a category's recipes from the backend, each row's recipe. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeTest {
 
@@ -61,31 +62,15 @@
 
     @Test
     public void opensASnackRecipeWithItsPreparationAndIngredients() {
-        RecipeMenuActivity menu = Robolectric.buildActivity(RecipeMenuActivity.class,
-                DrawerNavigation.open("Rezept-Datenbank")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        menu.findViewById(R.id.btn_recipe_snack).performClick();
-        Intent snacks = shadowOf(menu).getNextStartedActivity();
-        assertEquals(RecipeFoodListActivity.class.getName(), snacks.getComponent().getClassName());
-
-        RecipeFoodListActivity listActivity = Robolectric.buildActivity(RecipeFoodListActivity.class, snacks).setup().get();
-        assertEquals("Zwischenmahlzeit", listActivity.getSupportActionBar().getSubtitle());
+        RecipeFoodListActivity listActivity = openSnackList();
         ListView list = (ListView) listActivity.findViewById(R.id.contentView);
-        // The rows arrive asynchronously, so the test waits until exactly two children exist; the
-        // recipe under test is the row at index 1.
-        waitFor("the snack recipes", () -> list.getChildCount() == 2);
+        // The recipe under test is the row at index 1.
         View row = list.getChildAt(1);
         assertEquals("Gemüsesticks mit Kräuterquark", text(row, R.id.tv_category));
         assertEquals("leicht", text(row, R.id.tv_ingredient_time_value));
         assertEquals("Für 2 Portionen", text(row, R.id.tv_portions_value));
-        // Passing the real row view gives the click handler the row it needs to start
-        // RecipeShowActivity.
-        list.performItemClick(row, 1, 1);
-        Intent recipe = shadowOf(listActivity).getNextStartedActivity();
-        assertEquals(RecipeShowActivity.class.getName(), recipe.getComponent().getClassName());
 
-        RecipeShowActivity show = Robolectric.buildActivity(RecipeShowActivity.class, recipe).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecipeShowActivity show = openRecipe(listActivity, 1);
         assertEquals("Gemüsesticks mit Kräuterquark", show.getSupportActionBar().getSubtitle());
         assertEquals("Das Gemüse waschen und in Stifte schneiden. Den Quark mit den Kräutern und etwas Wasser glatt rühren und dazu reichen.",
                 text(show.findViewById(android.R.id.content), R.id.recipe_preparationOfFood));
@@ -102,6 +87,53 @@
         assertEquals("125 g Magerquark", ((TextView) ingredients.getAdapter().getView(2, null, ingredients)).getText().toString());
     }
 
+    @Test
+    public void opensTheRecipeOfWhicheverSnackRowIsTapped() {
+        RecipeFoodListActivity listActivity = openSnackList();
+        ListView list = (ListView) listActivity.findViewById(R.id.contentView);
+        String firstTitle = text(list.getChildAt(0), R.id.tv_category);
+        String secondTitle = text(list.getChildAt(1), R.id.tv_category);
+        // With equal titles the checks below could not tell a wrong recipe from the right one.
+        assertNotEquals(firstTitle, secondTitle);
+
+        // Both taps go to the same list, so a choice kept from the first tap would show up.
+        RecipeShowActivity second = openRecipe(listActivity, 1);
+        assertEquals(secondTitle, second.getSupportActionBar().getSubtitle());
+        RecipeShowActivity first = openRecipe(listActivity, 0);
+        assertEquals(firstTitle, first.getSupportActionBar().getSubtitle());
+        assertNotEquals(text(second.findViewById(android.R.id.content), R.id.recipe_preparationOfFood),
+                text(first.findViewById(android.R.id.content), R.id.recipe_preparationOfFood));
+    }
+
+    private static RecipeFoodListActivity openSnackList() {
+        RecipeMenuActivity menu = Robolectric.buildActivity(RecipeMenuActivity.class,
+                DrawerNavigation.open("Rezept-Datenbank")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.findViewById(R.id.btn_recipe_snack).performClick();
+        Intent snacks = shadowOf(menu).getNextStartedActivity();
+        assertEquals(RecipeFoodListActivity.class.getName(), snacks.getComponent().getClassName());
+
+        RecipeFoodListActivity listActivity = Robolectric.buildActivity(RecipeFoodListActivity.class, snacks).setup().get();
+        assertEquals("Zwischenmahlzeit", listActivity.getSupportActionBar().getSubtitle());
+        ListView list = (ListView) listActivity.findViewById(R.id.contentView);
+        // The rows arrive asynchronously, so this waits until exactly two children exist.
+        waitFor("the snack recipes", () -> list.getChildCount() == 2);
+        return listActivity;
+    }
+
+    private static RecipeShowActivity openRecipe(RecipeFoodListActivity listActivity, int position) {
+        ListView list = (ListView) listActivity.findViewById(R.id.contentView);
+        // Passing the real row view gives the click handler the row it needs to start
+        // RecipeShowActivity.
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent recipe = shadowOf(listActivity).getNextStartedActivity();
+        assertEquals(RecipeShowActivity.class.getName(), recipe.getComponent().getClassName());
+
+        RecipeShowActivity show = Robolectric.buildActivity(RecipeShowActivity.class, recipe).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return show;
+    }
+
     private static String text(View parent, int id) {
         // The lookup starts at the given parent, so for a list row it reads that row's own view.
         return ((TextView) parent.findViewById(id)).getText().toString();
